The tab setup in the refund list screen repeats itself. The orange colour is looked up once for the indicator and again inside the tab callbacks. The selected and unselected callbacks each repeat the same cast-and-colour code, differing only in the colour. The tab styling should read as "one colour for selected, one for unselected", with each colour defined once, and behave exactly as it does today.

Right now `setUpTabs` resolves `R.color.common_orange` through `getResources().getColor` for `setSelectIndicatorColor`. It resolves the same resource again inside `onTabSelected`. `onTabUnselected` resolves `R.color.common_text_gray` the same way. Both callbacks also repeat the same cast of the tab view to `TextView` followed by `setTextColor`. The only thing that differs between them is the colour resource. So the selected colour is written out in two places that must stay in sync. Changing the highlight colour means finding both the indicator line and the callback, and it is easy to update one and miss the other. Each tab switch also goes back to the resources for colours that never change while the screen is alive.

I want to resolve both colours once, at the top of `setUpTabs`, into final locals. These are `selectedColor` for the orange and `unselectedColor` for the gray. The indicator and the `onTabSelected` callback then share `selectedColor`, so the highlight colour has a single source. For the cast-and-colour step, I add a small private static helper at the end of the class, `setTabTextColor(View, int)`. Both callbacks call it with their colour. It is static because it needs nothing from the activity once the colour is already an int.

Another option is to keep the lookups in the callbacks and only extract a helper that takes a colour resource id. That still leaves orange named twice and the resource lookup on every switch. Hoisting the resolved ints removes both problems. It also fits how the anonymous provider can capture final locals from `setUpTabs`. I leave `createTabView` and `bindTabText` alone. They do different work and share nothing with the colour callbacks.

Behaviour should stay identical. For example, when the user moves from page 0 to page 1, the old code calls `getColor(R.color.common_text_gray)` for tab 0 and `getColor(R.color.common_orange)` for tab 1. Tab 0 ends up gray and tab 1 orange. The new code hands the same two int values, resolved once in `setUpTabs`, to `setTabTextColor`, so tab 0 is still gray and tab 1 still orange. The indicator still gets the orange value. The only possible difference would come from the colours changing at runtime while the activity lives. A configuration change that could alter resources normally recreates the activity, which runs `setUpTabs` again with freshly resolved values, so I consider that case covered. The cast to `TextView` in the helper is safe because `createTabView` always returns a `TextView`. The helper's comment says so.

Nothing outside `setUpTabs` and the new helper changes. `setUpPager`, the adapter and `onCreate` keep their order and their values. The router registration and the generated binding keep working, since no field or public name is touched. A test should select each tab in turn. It should check that the selected tab's text colour equals the indicator colour and that every other tab shows the gray text colour.

@@ -79,7 +79,10 @@
     private void setUpTabs() {
         // The 50 is in dp, converted to pixels for the screen density.
         tabView.setIndicatorWidth(DensityUtil.dip2px(this, 50));
-        tabView.setSelectIndicatorColor(getResources().getColor(R.color.common_orange));
+        // Both colours are resolved once; the indicator and the selected tab text share one.
+        final int selectedColor = getResources().getColor(R.color.common_orange);
+        final int unselectedColor = getResources().getColor(R.color.common_text_gray);
+        tabView.setSelectIndicatorColor(selectedColor);
         // Tabs are centred 14sp TextViews, orange when selected and gray otherwise, styled the
         // same way as the order list tabs.
         tabView.setTabProvider(new ZTabLayout.BqTabProvider() {
@@ -93,7 +96,7 @@
 
             @Override
             public void onTabUnselected(View tabItemView, int tab) {
-                ((TextView) tabItemView).setTextColor(getResources().getColor(R.color.common_text_gray));
+                setTabTextColor(tabItemView, unselectedColor);
             }
 
             @Override
@@ -104,7 +107,7 @@
 
             @Override
             public void onTabSelected(View tabItemView, int tab) {
-                ((TextView) tabItemView).setTextColor(getResources().getColor(R.color.common_orange));
+                setTabTextColor(tabItemView, selectedColor);
             }
         });
         tabView.setupWithViewPage(viewPager);
@@ -137,4 +140,11 @@
             }
         });
     }
+
+    /**
+     * Colours a tab view made by the tab provider, which always creates a TextView.
+     */
+    private static void setTabTextColor(View tabItemView, int color) {
+        ((TextView) tabItemView).setTextColor(color);
+    }
 }
